The profile editing screen only works when it is opened with a page type of "1", "2" or "3". Any other value, a missing tipeProfil extra or a missing extras bundle crashes it during startup instead of telling the user anything. The toolbar also shows only a terse title, with no hint of what the page is for. Each page should show its title plus a short line saying what it edits. The back arrow should be announced in the app's language. An unknown or missing type should show a short message and return to the previous screen.

Today the activity reads the page type with getIntent().getExtras().getString("tipeProfil", "tipeProfil") and then walks an if/else chain on "1", "2" and "3". Each branch creates the matching fragment into the field fr and sets one toolbar title: "Profil", "Corporate" or "Ganti Password". After the chain, the toolbar is installed as the support action bar, the up arrow is enabled, and the chosen fragment is put into fragment_place with replace and commit.

The weak spot is what happens outside those three values. If the key is absent, the default string "tipeProfil" comes back and matches no branch. Any other value such as "4" behaves the same way. In both cases fr stays null and replace is handed a null fragment, which the fragment manager cannot add, so onCreate fails and the user sees a crash. If the screen is started without any extras bundle at all, getExtras returns null and the failure comes even earlier. Callers today start it from the profile detail screen, which probably always supplies a valid type. Still, the screen itself gives the user nothing useful when that assumption breaks.

The second gap is in what the toolbar says. The title alone is short, and "Corporate" in particular does not say that this is where company data is edited. A subtitle per page costs nothing and tells the user what they can change there. The up arrow also has no description of its own, so assistive technology announces whatever default the action bar supplies rather than a word in the language the rest of the screen uses.

For reading the type I am switching to getIntent().getStringExtra("tipeProfil"). It returns null both when the bundle is missing and when the key is missing, so one path covers both cases. Because the value can now be null, the comparisons become "1".equals(tipeProfil) and so on, which never dereference it. I considered a switch on the string, but a switch on a null String throws, so it would bring back the crash this work is meant to remove. The comment above the line currently says getExtras is dereferenced and the screen must be started with a bundle. That is no longer true, so the comment is rewritten to describe the new behaviour.

Inside the chain, the branches stop touching the toolbar directly. They fill two local strings instead: title, with the same three values as before, and subtitle, with "Ubah data profil Anda", "Ubah data perusahaan Anda" and "Ubah password akun Anda". The toolbar is configured only after a page is known. That way an unknown type never leaves a half-set toolbar on a screen that is about to close.

When fr is still null after the chain, the screen shows a short Toast, "Halaman profil tidak ditemukan", calls finish and returns from onCreate before any transaction is built. I thought about falling back to the personal profile page instead. Silently opening a different page from the one asked for would mislead the user, and they might edit data they did not mean to touch. I also thought about using the injected alertHelper. This class never calls any of its methods, so I would be guessing at its API. The platform Toast is certain and needs only an android.widget.Toast import. Finishing matches what the up arrow already does: it returns to the screen that started this one.

The toolbar work moves into a private setupToolbar(title, subtitle) method. It sets the title and subtitle, installs the toolbar with setSupportActionBar, and enables the up arrow. It then sets the home action's content description to "Kembali" through the support action bar, and attaches the same finish-on-click listener as before. The order that matters is kept: setSupportActionBar comes before getSupportActionBar, and the existing comment explaining that order moves with it. The content description is set through the action bar rather than directly on the toolbar. The action bar manages the up arrow's description itself once home-as-up is enabled, so going through it keeps my text from being replaced.

Nothing else changes. The map still carries the same keys, "mvp", "alertHelper", "activityHelper", "userToken", "userDetail" and "dateTimeHelper", and the fragments still receive it through their constructors. The transaction below the toolbar setup is untouched. onSaveInstanceState and createViewModel stay as they are. The field fr keeps its name, and the activity's class name and the "tipeProfil" extra key stay, so the profile detail screen still starts it the same way.

Take the input "2". Today it gives a UserUpdateCompanyProfileFragment and a toolbar reading "Corporate" with a back arrow. Afterwards it gives the same fragment and the same title, now with the subtitle "Ubah data perusahaan Anda" under it and an arrow announced as "Kembali". Take the input "9", or no extra at all. Today fr is null, replace receives null and the activity crashes in onCreate. Afterwards the user sees "Halaman profil tidak ditemukan" briefly and lands back on the screen they came from.

There are a few edge cases. Returning early from onCreate after setContentView is fine, because super.onCreate has already run and finish is legal at that point. The map is built before the chain even for unknown types. That is harmless, since it is simply dropped. On recreation the activity runs onCreate again on a fresh instance, where fr starts out null, so the null check still reflects the current type. Empty strings behave like any other unknown value.

An instrumented test should launch the screen with "1", "2" and "3" and check the toolbar's title and subtitle for each, plus the home content description. It should also launch with an unknown value and with no extras at all. In those two cases it should assert that the activity is finishing and that fragment_place holds no fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmelin.mvp.helpers.ActivityHelper;
 import com.fenmelin.mvp.helpers.AlertHelper;
@@ -59,9 +60,9 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // The default value applies only when this key is absent. getExtras itself is
-        // dereferenced, so the screen must be started with an extras bundle.
-        String tipeProfil = getIntent().getExtras().getString("tipeProfil", "tipeProfil");
+        // A missing extras bundle and a missing key both give null here; like any unknown value,
+        // null matches no page and is handled below instead of reaching the transaction.
+        String tipeProfil = getIntent().getStringExtra("tipeProfil");
 
         // The chosen fragment gets this map through its constructor, so these key names must match
         // the ones the fragments read.
@@ -73,21 +74,56 @@
         objData.put("userDetail", LoginViewModel.getUserDetail(this));
         objData.put("dateTimeHelper", dateTimeHelper);
 
-        if (tipeProfil.equals("1")) {
+        // Each page decides the toolbar texts; the toolbar itself is set up only once a page is
+        // known, so an unknown type never shows a half-titled screen.
+        String title = null;
+        String subtitle = null;
+        if ("1".equals(tipeProfil)) {
             fr = new UserUpdateProfileFragment(objData);
-            toolbar.setTitle("Profil");
-        } else if (tipeProfil.equals("2")) {
+            title = "Profil";
+            subtitle = "Ubah data profil Anda";
+        } else if ("2".equals(tipeProfil)) {
             fr = new UserUpdateCompanyProfileFragment(objData);
-            toolbar.setTitle("Corporate");
-        } else if (tipeProfil.equals("3")) {
+            title = "Corporate";
+            subtitle = "Ubah data perusahaan Anda";
+        } else if ("3".equals(tipeProfil)) {
             fr = new UserUpdatePasswordFragment(objData);
-            toolbar.setTitle("Ganti Password");
+            title = "Ganti Password";
+            subtitle = "Ubah password akun Anda";
         }
 
+        if (fr == null) {
+            // No page matches the requested type: tell the user and go back to the screen that
+            // started this one instead of putting nothing into fragment_place.
+            Toast.makeText(this, "Halaman profil tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        setupToolbar(title, subtitle);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace removes any fragment already in fragment_place before adding the chosen page.
+        fragmentTransaction.replace(R.id.fragment_place, fr);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the page title with a short line on what the page edits, and makes the toolbar's
+     * back arrow close the screen.
+     */
+    private void setupToolbar(String title, String subtitle) {
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
+
         // getSupportActionBar refers to this toolbar only after setSupportActionBar installs it,
-        // so the up-arrow line must stay below this one.
+        // so the up-arrow lines must stay below this one.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The arrow is announced in the app's language instead of with the default description.
+        getSupportActionBar().setHomeActionContentDescription("Kembali");
 
         // The up arrow just finishes the activity, which returns to the screen that started it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,12 +132,6 @@
                 finish();
             }
         });
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace removes any fragment already in fragment_place before adding the chosen page.
-        fragmentTransaction.replace(R.id.fragment_place, fr);
-        fragmentTransaction.commit();
     }
 
     /**
